The personalized-recommendation toggle on the settings screen reads the stored state only once, when the screen is built. If the state changes while the screen sits in the background, the icon goes stale. A later tap then acts on the real stored state, so it can leave the icon unchanged while the toast says it changed. The icon should always reflect the stored state.

Today `init` picks the toggle icon from `TTAdManagerHolder.getNoticeState()` exactly once. The click branch for `qib_user_notice` reads the state again on every tap and sets the opposite. So a tap follows the stored state, while the icon follows whatever the state was when the screen was built. Whenever the stored value changes between those two moments, the two disagree. `init` probably runs once from the base class's creation path, and this screen can be left and returned to: feedback and the privacy pages are opened on top of it. Any write to the notice state that happens elsewhere in the meantime is never reflected.

Here is a concrete case. The state is true when the screen opens, so the icon shows `icon_set_notice_open`. While the user is away, the stored state becomes false. On return the icon still shows open. The user taps to turn it off. The handler sees false and takes the else branch: it sets `icon_set_notice_open` again, calls `updateNotice(true)`, and toasts "个性化推荐已开启". The user sees no change in the icon, and recommendation is now on, against their intent. With the fix, the icon shows closed on return. The same tap then sets true, the icon switches to open, and the toast says it was turned on, which matches what the user sees.

The cause is that the icon is a one-time snapshot. I move the state-to-icon mapping into one private helper and call it from an `onResume` override that calls `super.onResume()` first. `onResume` runs after creation and after every return to the foreground. It therefore covers the first display, which `init` handled before, as well as every later one. I drop the icon block from `init` so the mapping lives in one place. I considered refreshing in `init` and also after each `startActivity` call, but that misses any change that does not pass through those calls. `onResume` is the hook the platform gives for exactly this. Bound views should be ready by then, because Butter Knife probably binds during creation, before the first resume. Visibility stays in `init`, since the channel does not change at run time.

The click branch now computes the new value once, writes it with `updateNotice`, and redraws the icon through the same helper, so the icon comes from the stored state and not from a hand-picked resource. The toast still uses the same two texts and picks one from the value it just wrote. The comment above `init`'s icon code no longer applies and goes away. The branch comment is reworded to describe the new flow. The local `enable` is declared in the last case of the switch, so its scope does not reach any other case.

A test should open the screen with the state true, change the stored state to false before resuming, and check that the closed icon is shown. A single tap after that should leave the state true, show the open icon and toast the "开启" text. Two taps in a row should return to the starting state and icon.

@@ -32,18 +32,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored state every time the screen comes to the front, so the icon never
+        // keeps showing a state that changed while this screen was in the background.
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    @Override
     protected void init() {
         topBar.setTitle("个人中心");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // The first icon mirrors getNoticeState; later taps keep icon and state in step by
-        // updating both together.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-
-        }
 
         // The channel is read from a string resource; any value other than the three listed hides
         // the toggle with GONE, so it takes no layout space.
@@ -74,19 +81,13 @@
                 PrivacyActivity.showRule(activity, PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and sets the opposite: true gives the closed icon,
-                // updateNotice(false) and the "closed" toast.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
-                }
-
+                // Writes the opposite of the stored state, then redraws the icon from the stored
+                // state, so icon and state cannot drift apart.
+                boolean enable = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(enable);
+                refreshNoticeIcon();
+                Toast.makeText(activity, enable ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
